Whoever sets up dependency injection has no say in which Notifier the app gets: the module always creates an AnalyticsTracker. A test, or a build that should not send analytics, cannot put in its own Notifier without subclassing from the same package. Let the code that creates AppModule supply the Notifier to hand out. Creating the module without one must keep working exactly as today.

provideNotifier takes no argument and returns new AnalyticsTracker(), and provideAdapter simply forwards to it. Both declare Notifier as their return type, so consumers are already decoupled from the concrete class, yet nobody assembling the module can make use of that. Both methods are also package-private, so overriding them works only from a subclass in the same package. The missing piece is a way to hand a Notifier to the module when it is created.

I want the choice to sit on the module instance. A Notifier parameter on provideNotifier would match the style of bindings that take an argument, but ModuleProviderFactory calls module.provideAdapter() with no argument, so the method signatures have to stay as they are. A setter would let the answer change after some consumers have already received a tracker. An overloaded constructor with a final field avoids both problems. Because the class currently has only its implicit public constructor, adding another would remove that one, so I declare the no-argument form explicitly and have it delegate with null. Any existing new AppModule() then still compiles.

Take a module created with new AppModule(). Today two calls to provideNotifier give two distinct AnalyticsTracker objects, and with the new code they still do, because suppliedNotifier is null and the method falls through to the same construction. Now take a module created with a recording Notifier called fake. At present that expression does not compile; afterwards provideNotifier and provideAdapter both return fake itself, on every call, and no AnalyticsTracker is built by either method. Since provideAdapter keeps delegating, ModuleProviderFactory picks up the supplied object without being touched.

There is a difference in sharing that callers should know about: the default gives a fresh object per call, while a supplied Notifier is one object for everybody who asks. That is the natural meaning of passing an instance, but such a Notifier has to tolerate being shared, so the constructor comment says it. Passing null explicitly means the same as passing nothing; rejecting it would need a separate path for the default constructor and gain little. provideFirebaseAnalyticsTracker stays out of scope: it returns a different type and still wraps the Context it receives, so a build that wants no analytics at all probably has to deal with that binding as well.

The class comment claims that the module adds no state and has no fields, which would become false, so it needs rewording along with the comments on the two methods. One instance can still serve every factory, as the only field is final. A test should pin down that the default module returns a different AnalyticsTracker on each call, that a supplied Notifier comes back as the same reference from both methods, and that a null argument behaves like the default.

@@ -1,12 +1,13 @@
 /*
  * Maps the app's interface types to concrete implementations for dependency injection.
- * provideNotifier and provideAdapter build a new AnalyticsTracker on each call, and
+ * provideNotifier and provideAdapter return the Notifier the module was constructed with or, when
+ * there is none, build a new AnalyticsTracker on each call.
  * provideFirebaseAnalyticsTracker wraps the given Context in a new tracker. Every other method
  * receives an implementation that is already built and returns that same object typed as the
- * interface, so the module adds no state of its own. Generated factories such as
+ * interface. Generated factories such as
  * ProvideSessionApiFactory hold an AppModule instance, get the argument from a Provider, call the
- * matching method and reject a null return. The module has no fields, so one instance can serve
- * every factory.
+ * matching method and reject a null return. The module's only field is final, so one instance can
+ * serve every factory.
  */
 package com.quadevio.miclarohogar.di;
 
@@ -70,17 +71,37 @@
 
 public class AppModule {
 
-  /**
-   * Builds a fresh AnalyticsTracker on every call and returns it as a Notifier. Nothing here
-   * caches it, so whether callers share one tracker depends on how the binding is scoped
-   * elsewhere.
+  private final Notifier suppliedNotifier;
+
+  /**
+   * Creates a module that builds a new AnalyticsTracker each time a Notifier is asked for.
+   */
+  public AppModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that hands out the given Notifier instead of an AnalyticsTracker. All callers
+   * share that one object. Null means the same as the constructor without arguments.
+   */
+  public AppModule(Notifier notifier) {
+    this.suppliedNotifier = notifier;
+  }
+
+  /**
+   * Returns the Notifier given to the constructor, if any. Otherwise builds a fresh
+   * AnalyticsTracker on every call. Nothing here caches it, so whether callers share one tracker
+   * depends on how the binding is scoped elsewhere.
    */
   Notifier provideNotifier() {
+    if (suppliedNotifier != null) {
+      return suppliedNotifier;
+    }
     return new AnalyticsTracker();
   }
 
   /**
-   * The name ModuleProviderFactory calls; same as provideNotifier, a new AnalyticsTracker each time.
+   * The name ModuleProviderFactory calls; returns whatever provideNotifier returns.
    */
   Notifier provideAdapter() {
     return provideNotifier();
